Creating the CHARGER5 controller opens the bundled board picture and hands the open resource stream to the base class. This class never closes it, so each controller created can leave a file or archive entry open for as long as nobody else closes it. The picture should still reach the info panel with the same content, but the underlying resource should be closed by the time construction ends. A missing picture must behave as it does today. A picture that cannot be read should be treated like a missing one, and must not stop the controller from being created.

The constructor passes the result of CHARGER5Controller.class.getResourceAsStream("clickCHARGER5.jpg") straight into setInfoBoardImageStream. The stream is opened inside the argument expression, so this class keeps no reference to it and has no way to close it afterwards. Whoever opens a stream should normally be the one to close it, and here that duty is passed on silently.

Whether the leak shows in practice depends on what the base class does with the stream. It probably reads the picture only when the info panel is drawn, and that may never happen for a given controller. I still have to check whether it closes the stream after reading. Either way, a controller that is created and never displayed has opened a resource that nothing in this constructor releases. When the classes are packed in an archive, that means an open entry with its decompression state, held until garbage collection gets to it.

The type that setInfoBoardImageStream receives has to stay a stream, because that method belongs to the base class and I am not changing it. What I can change is what backs the stream. If the picture is read fully into memory while the resource is open, the resource can be closed at once and the base class can be given a ByteArrayInputStream over the bytes. Closing that kind of stream has no effect, so it no longer matters whether the consumer closes it, or when.

An alternative is to keep the resource stream in a field and close it in unload(). I don't like that, because it ties the release to a lifecycle call that may not come for a controller that was only constructed. It could also close the stream while the panel still wants to read it. Closing the stream right after the setter call is worse: if the base class only stores the reference, it would be left with a closed stream and no picture. Copying the bytes is the only option that makes no assumption about when they are consumed.

The cost is that the whole picture is read during construction and its bytes stay in memory while the stream is referenced. For one small board photo that is acceptable. The read loop uses a 4096-byte buffer and writes only the count that read returned, since a read may return fewer bytes than asked for. I avoid the newer convenience method that reads a whole stream, because I don't know which Java level the build targets, and a plain loop works on any level that supports try-with-resources.

Take a picture of 10000 bytes as an example. Under the present lines the setter receives an open resource stream with all 10000 bytes still to be read. Under the new lines, with full reads, the loop copies 4096, 4096 and 1808 bytes, sees -1 and stops. The resource is then closed, and the setter receives an in-memory stream that yields the same 10000 bytes in the same order.

Now take a picture that is absent. Today getResourceAsStream returns null and the setter is called with null. Try-with-resources accepts a null resource and skips the close, so the new code checks for null inside the block and returns null. The setter gets exactly what it gets now. I don't want to substitute an empty stream here, because the base class may treat null and an undecodable image differently.

A read failure needs a decision, because the read now happens in the constructor. Today an IOException would surface later, in whichever code reads the stream. Letting it escape here would make the whole click unusable over a decorative photo. The module class also refers to this controller through its class object, so it is probably instantiated reflectively, and the constructor has to stay public, without arguments and free of checked exceptions. I therefore catch IOException and return null, the same value as for a missing picture. A partly read image is dropped, not shown broken. A failure while closing takes the same path, which is slightly strict but very unlikely.

The resource name moves into a constant next to the SPI name, as does the buffer size, so the reading code carries neither as a bare literal. Both are static because the reading method is static and uses no instance state. The class comment says the constructor fills in the board image. That remains true, but it should also say that the image is copied into memory, so nobody later simplifies the call back to handing over the raw resource.

A test should construct the controller, capture what reaches setInfoBoardImageStream, and compare its bytes with those of clickCHARGER5.jpg read independently. It should also pin down that the captured stream is still readable after the constructor returns, since that is what a careless close would break. The missing-picture and failed-read cases are harder to reach with a fixed resource name. A class loader that returns null, or a stream that throws and records its close call, would cover both.

@@ -1,10 +1,11 @@
 /*
  * Configures the CHARGER5 click as an SPI device and supplies its generated files. The constructor
  * marks SPI as both a capability and an active configuration, stores the SPI settings under one
- * name, and fills in the info text, board image and example description. getGeneratableItems gives
- * a CHARGER5Generator this module and the inherited properties, takes its driver and example
- * files, then appends what the base controller produces. The lifecycle and validation methods only
- * defer to the base class.
+ * name, and fills in the info text, board image and example description. The board image is copied
+ * into memory first, so that its resource is closed again before the constructor returns.
+ * getGeneratableItems gives a CHARGER5Generator this module and the inherited properties, takes its
+ * driver and example files, then appends what the base controller produces. The lifecycle and
+ * validation methods only defer to the base class.
  */
 package com.microchip.mikrobus.CHARGER5;
 
@@ -13,12 +14,19 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mikrobus.MIKROBASEController;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class CHARGER5Controller extends MIKROBASEController {
+
+	private static final String BOARD_IMAGE_NAME = "clickCHARGER5.jpg";
+	private static final int IMAGE_BUFFER_SIZE = 4096;
 
 	private final String SPI_CONFIGURATION_NAME = "CHARGER5_SPI";
 
@@ -34,7 +42,8 @@
 			+ " to the line of click board™ charger products. Charger 5 click uses a programmable digital potentiometer for adjusting the fast charging constant current,"
 			+ " which can be set from 100 mA to 950 mA, via the SPI interface.");
 		setInfoPageLink("https://www.mikroe.com/charger-5-click");
-		setInfoBoardImageStream(CHARGER5Controller.class.getResourceAsStream("clickCHARGER5.jpg"));
+		// The base class gets an in-memory copy, which holds no open resource.
+		setInfoBoardImageStream(readBoardImageIntoMemory());
 		setExampleDescription("This example demonstrates how to set up the CHARGER5 Click.");
 	}
 
@@ -89,4 +98,37 @@
 
 		return statusList;
 	}
+
+	/*
+	 * Copies the board image into memory and closes the resource it came from. The returned stream
+	 * can be read at any later time and does not need to be closed. Returns null if the image is
+	 * missing or cannot be read, so that a bad picture never prevents the controller from being
+	 * created.
+	 */
+	private static InputStream readBoardImageIntoMemory() 
+	{
+		try (InputStream resource = CHARGER5Controller.class.getResourceAsStream(BOARD_IMAGE_NAME)) 
+		{
+			if (resource == null) 
+			{
+				return null;
+			}
+
+			ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+			int count = resource.read(buffer);
+			while (count != -1) 
+			{
+				imageBytes.write(buffer, 0, count);
+				count = resource.read(buffer);
+			}
+
+			return new ByteArrayInputStream(imageBytes.toByteArray());
+		} 
+		catch (IOException e) 
+		{
+			// Treated like a missing image; a partly read picture is not shown.
+			return null;
+		}
+	}
 }
